On a preference row with a switch, only the small switch itself responds. Tapping the row's title or description does nothing: the switch stays as it was and the preference hears nothing. At the same time, the row still takes the tap away from the list, so nothing else can respond to it either.

Every other row in this list acts on a tap anywhere on the row. Switch rows should do the same. A tap anywhere on the row should flip the switch and report the new value exactly as if the switch itself had been tapped. Tapping the switch directly must keep working as it does now.

Child rows come in two kinds, and the kind depends on whether the preference's value is a boolean. For a boolean value, getChildView shows the control and calls convertView.setOnClickListener(null) to drop whatever listener a recycled row brought along. It then resets the switch's checked-change listener, sets the checked state from getBoolean, and attaches a listener that forwards each change to onUIEvent as a boxed Boolean. For any other value, it hides the control and attaches a row click listener that calls onUIEvent with null.

The weak point is the null click listener. On Android, registering a click listener on a view makes that view clickable, even when the listener is null. A clickable view consumes the touch events it receives, whether or not a listener stands behind them. So a boolean row swallows every tap that lands outside the switch and does nothing with it. The switch does not move and onUIEvent is not called. The expandable list never sees the tap either, so any child-click handling on the list would not run for these rows.

Take a boolean preference whose value is currently false. Under the present lines, a tap on its name leaves the switch off and produces no onUIEvent call at all. Only a tap on the switch thumb or track gives onUIEvent(context, Boolean.TRUE). Under the new lines, a tap on the name turns the switch on and gives that same onUIEvent(context, Boolean.TRUE) call. A second tap turns it off and reports Boolean.FALSE. A plain row is unchanged: a tap anywhere still gives onUIEvent(context, null).

I want the row tap to flip the switch rather than call onUIEvent itself. If the row listener called onUIEvent directly, the switch on screen would not change, and I would have to set the checked state by hand as well. I would also need to make sure setChecked did not fire the checked-change listener a second time, which would mean juggling the listener the way the bind code already does. Calling sw.toggle() keeps a single path: toggle changes the checked state, and that change reaches the checked-change listener. A tap on the row and a tap on the switch therefore produce the same single onUIEvent call with the same value.

A second option would be setClickable(false) after clearing the listener, letting the tap fall through to the list. That would stop the row from swallowing the tap. But nothing in this adapter listens for child clicks on the list, and probably nothing elsewhere does for these rows. The row would still do nothing when tapped; it would just do nothing in a different place. Toggling matches how the plain rows already behave, where the whole row is the target.

Recycling needs a check, because rows move between the two kinds. The new row listener replaces the null call, so it still overwrites the click listener a recycled plain row carried, and the comment about that stays true. The listener captures sw, the switch that lives inside this very convertView. If the row is later rebound to a different boolean preference, the switch's checked-change listener is reset to the new preference before the row listener is set again. So even a stale row listener could only toggle the same switch, whose current checked-change listener belongs to whatever the row now shows. If the row is rebound as a plain row, the else branch replaces the row listener and hides the control. The switch cannot receive a toggle from the row in that case.

A tap directly on the switch stays with the switch. The switch handles its own touch events, and the row's click listener does not run for a tap that the child consumed. A switch tap therefore toggles exactly once, as today, and does not also trigger the row. Dragging the thumb likewise remains the switch's own business.

The lookup of the switch has to become final so the anonymous listener can capture it, in keeping with the anonymous inner classes the file already uses. The row listener is attached after the checked-change listener is in place. That way the row is never clickable with a toggle that would reach a stale checked-change listener from a previous binding, even though nothing can run in between on the UI thread. The file header describes a boolean child as getting a switch that reports each change. It should also say that a tap anywhere on such a row flips the switch, so the description of behaviour stays complete.

Nothing else moves. The plain-row branch, the hidden control and the null value passed to onUIEvent stay exactly as they are. So does getBoolean still receiving the adapter itself, and so do the group rows. The constructor and every public method keep their signatures, so the activity that builds the adapter from its groups needs no change.

A test should bind a boolean child whose value is false and call performClick on the returned row. It should then assert that the switch is checked and that the preference received exactly one onUIEvent with Boolean.TRUE; a second performClick should give Boolean.FALSE. A further case should bind a non-boolean child into a row, rebind that same row as a boolean child, and click it. The test should see a toggle and a Boolean value rather than the plain row's null. Binding a boolean row into a plain row and clicking should still give null. Toggling the switch directly should still report exactly once.

@@ -2,8 +2,8 @@
  * Shows Preference objects in an expandable list: each top-level preference is a group, and its
  * children come from that preference's getChild. Group rows show a bold name and the preference's
  * drawable. A child whose value is boolean gets a switch that reports each change to the
- * preference's onUIEvent. Any other child hides the control and calls onUIEvent with null when its
- * row is tapped.
+ * preference's onUIEvent; tapping anywhere on its row flips the switch just as tapping the switch
+ * does. Any other child hides the control and calls onUIEvent with null when its row is tapped.
  */
 package com.renribex.chat.adapter;
 
@@ -118,9 +118,7 @@
         // other kind still carries.
         if (preference.getValue().isTypeOf(boolean.class)) {
             control.setVisibility(View.VISIBLE);
-            // A row recycled from another type still has that row's click listener.
-            convertView.setOnClickListener(null);
-            Switch sw = (Switch)convertView.findViewById(R.id.switch1);
+            final Switch sw = (Switch)convertView.findViewById(R.id.switch1);
             // A recycled switch still has the previous row's listener, which must not hear the new
             // row's value. The adapter itself is passed to getBoolean.
             sw.setOnCheckedChangeListener(null);
@@ -131,6 +129,17 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preference.onUIEvent(context, Boolean.valueOf(isChecked));
+                }
+            });
+            // Registering any click listener, even null, makes the row clickable, so the row always
+            // takes the tap away from the list. Let that tap flip the switch; the change then
+            // reaches the preference through the listener above, exactly as a tap on the switch
+            // itself does. This also replaces the click listener of a row recycled from another
+            // type.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    sw.toggle();
                 }
             });
         } else {
